Asking for one page of a storage listing means working out the offset by hand and passing it and the limit separately as text, so a slip in the sum or a forgotten half goes out unnoticed. Let callers ask for a page by its number, counted from 1, and its size, and refuse values below 1. Requests that choose no page must stay as they are.

The listing request carries a limit and an offset, and the class holds both as strings that default to "". The comment on the fields leaves the arithmetic to the caller: to get the third page of 20, the caller has to know that the pair is "20" and "40". Nothing ties the two together. setOffset stores whatever string it receives, so an offset worked out for one page size can sit beside a limit for another, or beside no limit at all. The fragments that use this class today set the member id, token and storage id and never choose a page, so the first one that wants paging would have to write this sum itself.

I want one method, setPage, that takes a page number and a page size as ints and fills both fields at once. Changing setOffset to take a number would break its String signature, and giving the fields real defaults would alter what the present callers send. A separate method avoids both: a task on which nobody calls it still holds "" and "". I count pages from 1 because the existing comment already speaks of "the third page of 20", and the call then reads the same way. The old setters stay useful for an offset that does not fall on a page boundary, and since all of them write the same fields, the last call simply wins.

For page 3 and size 20, a caller today has to pass "20" and "40"; passing the page number by mistake stores "3" as the offset without complaint. With the new method, setPage(3, 20) stores "20" as the limit and (3 - 1) * 20, so "40", as the offset. Page 1 of 20 gives "20" and "0". That is deliberately not the same as the unset "", and whether the server treats those two offsets alike still has to be checked, so I leave the unset case alone.

Page 0 would give a negative offset, and a size of 0 would ask for nothing, so both are programming mistakes. I prefer an IllegalArgumentException to quietly moving the value to 1, which would show the wrong page and hide the error. Both checks run before either field is written, so a refused call leaves no half-set pair. The product can also leave the int range: page 50000001 of 100 starts at 5000000000, which int arithmetic would wrap to 705032704. Doing the sum in long costs nothing and keeps the text right.

A test should pin down the pairs for pages 1 and 3, the large product, the exception for 0 and for negative values of either argument, and that a refused call keeps the earlier values. It should also confirm that a task with no page chosen still sends empty values, and that setOffset after setPage replaces only the offset. The field comment has to mention the new route too, because it now describes only one of two ways to choose a page.

@@ -37,8 +37,8 @@
     private String storageID = "";
     /**
      * limit and offset are held as strings and default to "", so an unset page is sent with empty
-     * values. The caller supplies the numbers, for example "20" and "40" to ask for the third page
-     * of 20.
+     * values. The caller either supplies the numbers, for example "20" and "40" to ask for the third
+     * page of 20, or lets setPage work them out from a page number and a page size.
      */
     private String limit = "";
     private String offset = "";
@@ -73,6 +73,28 @@
 
     public void setOffset(String offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Asks for one page of the listing by its number, counted from 1, and the number of entries per
+     * page. Sets limit and offset together, so setPage(3, 20) sends "20" and "40". It writes the
+     * same fields as setLimit and setOffset, so the last call before execute() wins.
+     *
+     * @throws IllegalArgumentException if page or pageSize is less than 1, in which case limit and
+     *                                  offset keep their values
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        // Worked out as a long, because the product can exceed the int range.
+        long firstEntry = (page - 1L) * pageSize;
+        this.limit = String.valueOf(pageSize);
+        this.offset = String.valueOf(firstEntry);
     }
 
     @Override
